Loading the image status tab gets slow as the saved folder grows. Every status image is compared by name against every saved image, so the work grows with both counts multiplied together. The newest-first sort also asks the file system for each file's modification time again on every comparison. This runs on each resume and each pull-to-refresh. The loader should finish quickly even with hundreds of statuses and thousands of saved images. The result must not change: the same order, the same case-insensitive hiding of already saved images, and the same extensions.

LoadData.doInBackground does all of its work on every onResume and every swipe-to-refresh, so it is the hot path of this tab. It lists the status folder and sorts the files newest first. It collects the names of the images already in the saver directory, then walks the statuses and keeps the lower-case .jpg, .jpeg and .png files whose name is not among the saved ones. Two parts of this scale badly.

The first is the sort. The comparator calls f.lastModified() and f1.lastModified() on every comparison. Each call is a stat on external storage, not a field read. TimSort makes on the order of n log n comparisons, so the file system is asked roughly 2·n·log n times for values that never change during one load. There is a second weakness. If a status file is touched while the sort runs, the comparator can give answers that contradict each other, and the sort may then complain that its contract is violated. I read each timestamp once into a HashMap keyed by File before sorting and compare the cached longs with Long.compare. File equality is path-based, and listFiles returns distinct paths, so every key is present and get never returns null. Long.compare gives the same sign as the current diff mapping, so the order does not change. I keep the ascending sort followed by Collections.reverse rather than sorting descending. With a stable sort, a descending comparator would leave files with equal timestamps in the opposite relative order from what reverse gives today.

The second is the duplicate check. downloadedFileList is an ArrayList, and for each image status the inner loop calls equalsIgnoreCase on every saved name until one matches. That is statuses times saved images in the worst case, and the saved folder only grows over time. A HashSet of lower-cased names would be the obvious replacement. But toLowerCase does not match equalsIgnoreCase exactly for every character; a dotted capital I, for example, lowercases to two chars. I would rather not change which images get hidden. A TreeSet built with String.CASE_INSENSITIVE_ORDER fits better. compareToIgnoreCase returns zero exactly when equalsIgnoreCase is true, because both compare char by char through toUpperCase and then toLowerCase and both require equal lengths. So contains gives the same answer as the current loop, at a logarithmic cost per lookup. The local variable's type becomes Set<String>. The filling loop only calls add, and duplicate saved names simply collapse, which does not affect any lookup.

While in that loop, I read file.getName() once into a local. The extension test currently calls it up to three times, and the inner loop calls it once per saved name. This is small, but it sits on the same path.

Take an example with 300 image statuses and 500 saved images. Today the membership test can run up to 150,000 equalsIgnoreCase calls. The sort does around 2,500 comparisons, so about 5,000 lastModified calls. With the change it does 300 lastModified calls, the same number of in-memory comparisons, and about nine name comparisons per status, roughly 2,700 in all. For correctness, a saved file named IMG.JPG still hides a status named img.jpg under both versions. A status named photo.JPG is still skipped under both, because endsWith stays case-sensitive.

Nothing outside doInBackground changes. The task-local loaded list, the copy into arrayList in onPostExecute, the adapter creation and the action mode handling all stay as they are. Other tabs reach only the static mActionMode, and this change does not touch it. I need new imports for HashMap, Map, Set and TreeSet. Two comments have to change: the one explaining the overflow-safe diff mapping, and the one describing the linear search, which would otherwise be false.

A test should pin down three things. The output order must be newest first, including files with identical timestamps in the same relative order as before. Case-insensitive hiding must still work in both directions of case. Non-image or upper-case-extension files must still be skipped. A timing check with a few thousand saved names would show the lookup no longer grows with their count.

I considered sorting a parallel array of timestamps with indices instead of a map. It saves the boxing, but it needs more code for no real gain at these sizes. The map keeps the comparator a one-liner in the file's existing lambda style.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ActionModeCallback;
 import unnamed.AdapterWrapper;
@@ -309,24 +313,20 @@
             if (fList != null && fList.length > 0) {
                 List<File> allFilesList = new ArrayList();
                 Collections.addAll(allFilesList, fList);
+                // Each timestamp is read once up front; calling lastModified inside the
+                // comparator would hit the file system twice per comparison.
+                final Map<File, Long> modifiedTimes = new HashMap<>(allFilesList.size() * 2);
+                for (File file : allFilesList) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
                 // Sorts oldest first by lastModified and is then reversed so the newest status
-                // comes first; mapping the long difference to -1, 0 or 1 avoids overflow from
-                // casting it to int.
-                Collections.sort(allFilesList, (f, f1) -> {
-                    long diff = f.lastModified() - f1.lastModified();
-                    if (diff > 0) {
-                        return 1;
-                    }
-                    if (diff == 0) {
-                        return 0;
-                    }
-                    return -1;
-                });
+                // comes first; Long.compare avoids overflow from casting the difference to int.
+                Collections.sort(allFilesList, (f, f1) -> Long.compare(modifiedTimes.get(f), modifiedTimes.get(f1)));
                 Collections.reverse(allFilesList);
-                // Names of images already saved; the lookup below ignores case, so IMG.JPG matches
-                // img.jpg.
+                // Names of images already saved; the set orders and matches names ignoring case,
+                // so IMG.JPG matches img.jpg.
                 File[] targetFileList = new File(AppDirectories.whatsAppSaverDir.getAbsolutePath()).listFiles();
-                ArrayList<String> downloadedFileList = new ArrayList<>();
+                Set<String> downloadedFileList = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 if (targetFileList != null && targetFileList.length > 0) {
                     for (File aTargetFileList : targetFileList) {
                         String name = aTargetFileList.getName();
@@ -339,19 +339,14 @@
                 // thread.
                 if (allFilesList.size() > 0) {
                     for (File file : allFilesList) {
+                        String fileName = file.getName();
                         // Only lower-case .jpg, .jpeg and .png names count as images; other status
                         // files, such as videos, are skipped.
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
-                            boolean isExist = false;
-                            // A linear search for each file, so the cost grows with the number of
-                            // statuses times the number of saved images.
-                            for (String name : downloadedFileList) {
-                                if (name.equalsIgnoreCase(file.getName())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
+                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
+                            // CASE_INSENSITIVE_ORDER treats names as equal exactly when
+                            // equalsIgnoreCase does, and each lookup needs only a logarithmic
+                            // number of comparisons instead of a scan of every saved name.
+                            if (!downloadedFileList.contains(fileName)) {
                                 MediaItem item = new MediaItem(file.getAbsolutePath());
                                 loaded.add(item);
                             }
